The tree node that mirrors a list holder takes too many steps to do simple things. Every holder event passes through a private method that only renames the call, construction is spread over two constructors and two initialize methods whose order has to be explained in a comment, and children whose index is already known are looked up again before being removed. Please simplify this so that the path from an event to the change in the children can be read directly. Construction, the resulting children, and the notifications sent to the tree model must all stay exactly as they are.

This node keeps its children in step with a holder, and the work itself is small: insert, remove, replace, move, or rebuild. What makes the class slow to read is the number of private methods standing between a holder event and that work. I want to take out the layers that carry no decision and keep the ones that do, without altering anything a tree model or a caller can observe.

The clearest case is the set of event handlers on the outer class. The adapter's itemInserted calls the node's itemInserted with the item and index, and that method does nothing but call insertChild with the same two values. The handlers for removal, replacement and movement have the same shape. For listChanged and contentsChanged the duplication is plainer still, because both bodies consist of a single call to synchronizeChildren.

These handlers would earn their place if they were hooks for subclasses, but they are private, so nothing can override them. Nor do they translate anything, since the arguments arrive already unpacked from the event. I therefore let the adapter call synchronizeChildren, insertChild, removeChild, replaceChild and moveChild itself. The adapter then becomes the one place that says which event leads to which operation, and a short class comment states that.

The adapter's own shape has to stay. It is a protected inner class and it implements the two listener interfaces, so its public methods keep their names and signatures, and only the bodies change target. I keep the qualified PrimitiveListTreeNode.this form in those bodies, because it matches the present style and makes it obvious that the call leaves the adapter and acts on the enclosing node.

Construction has a similar problem. The public constructor calls the private no-argument one, which calls the no-argument initialize, and then calls the two-argument initialize. A comment has to explain that this order matters because the listener must exist before it is registered. When the correctness of a constructor depends on a chain of four members, a plain sequence of statements in one constructor shows the same dependency better.

So the public constructor takes over all of it: it assigns the children vector, allows children, creates the listener, and then goes on to the argument check and registration that follow. The order of effects is the same as today. The private constructor can only be reached from inside the class, so folding it in takes nothing away from callers, and the public signature is unchanged. The buildChangeAdapter method only wraps one constructor call and has no further purpose once the listener is created in place.

I considered moving the argument check to the very top of the constructor. It would be harmless in practice, but it would alter the order of the steps for no gain in this task. The existing comment promises that both arguments are checked before any listener is added, and that remains true where the check stands, since creating the adapter registers nothing. Leaving it there keeps this a pure simplification.

The third piece is removal. Today clearChildren first gathers the children into a separate collection and then passes each node to removeChildNode, which asks getIndex for a position and hands that position to removeChild. Walking the children from front to back means the node being removed is always the first one left, so the lookup can only answer 0. The copy exists only because the loop would otherwise run over a list that it is shrinking.

Take three children A, B and C. The present code copies them, finds A at 0 and removes it, finds B now at 0 and removes it, and then does the same for C. The model hears three removals, each at index 0, carrying A, B and C in turn. With a loop that calls removeChild(0) while the child count is above zero, the counts are 3, 2 and 1, the same nodes go in the same order, and every notification still carries index 0.

Removing from the end instead would avoid shifting the vector, and it is tempting for that reason. It would, however, report indexes 2, 1 and 0 and name the nodes in reverse, which a tree model listener could notice. The same objection applies to collapsing the whole clear into a single notification. Either may be worth doing some day, but each is a change of behaviour, and this task asks for none.

In moveChild the lookup is equally redundant. The node is fetched with getChildAt(oldIndex), and then removeChildNode searches for that very node to recover oldIndex. For an event whose getOldIndex is 0 and whose getIndex is 2, with A, B, C as children, the present code gets A, finds it at 0, removes it and inserts it at 2, giving B, C, A. Calling removeChild(oldIndex) removes at 0 directly and gives the same B, C, A, with the same removal followed by an insertion. The moved node is still the same object, because it is fetched before the removal.

With both of its callers gone, removeChildNode has no reason to exist. The same goes for addChild, whose only job is to supply getChildCount() as the index; buildChildren can pass that itself, and the remark about appending moves there with it. With three children already present, the next item still goes in at 3. I keep insertChild and insertChildNode apart, since a move reinserts an existing node whereas an insert creates a new one.

The edge cases come out the same. An empty node makes the new loop stop at once, just as the present one has nothing to iterate. A bad old index in a move still fails at getChildAt, before anything is touched. The one theoretical difference is a model listener that adds children to this node while it is being cleared: the new loop would remove those as well, where the copy would leave them. That would be a strange listener, and I doubt one exists. The CollectionTools import has no use left after this and goes too.

A test should pin the notifications down, not just the final children. I would attach a recording listener to a DefaultTreeModel, build the node over a holder of A, B, C, and fire a value change, expecting three removals at 0 followed by insertions at 0, 1 and 2. Then I would fire a move from 0 to 2, checking the order B, C, A and that the moved node is the same instance. A null holder or a null model should still raise NullPointerException from the constructor.

@@ -16,7 +16,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
-import oracle.toplink.workbench.tools.CollectionTools;
 import oracle.toplink.workbench.tools.events.ListChangeEvent;
 import oracle.toplink.workbench.tools.events.ListChangeListener;
 
@@ -32,24 +31,11 @@
 
 	// ********** constructors/initialization **********
 
-	private PrimitiveListTreeNode() {
-		this.initialize();
-	}
-
 	public PrimitiveListTreeNode(ValueModel collectionHolder, DefaultTreeModel treeModel) {
-		// The no-argument constructor must run first, because it creates the listener that the
-		// second initialize registers on the holder.
-		this();
-		this.initialize(collectionHolder, treeModel);
-	}
-
-	private void initialize() {
 		this.children = new Vector();
 		this.setAllowsChildren(true);	// a "branch" node
-		this.listener = this.buildChangeAdapter();
-	}
+		this.listener = new ChangeAdapter();
 
-	private void initialize(ValueModel collectionHolder, DefaultTreeModel treeModel) {
 		// Both arguments are checked before any listener is added, so a failed construction leaves
 		// nothing registered on the holder.
 		if (collectionHolder == null || treeModel == null) {
@@ -61,10 +47,6 @@
 		this.treeModel = treeModel;
 
 		this.synchronizeChildren();
-	}
-
-	private ChangeAdapter buildChangeAdapter() {
-		return new ChangeAdapter();
 	}
 
 	public boolean isLeaf() {
@@ -87,22 +69,18 @@
 		// The holder's value is cast to an Iterator, so a holder returning a collection or null
 		// fails here.
 		for (Iterator i = (Iterator) this.listHolder.getValue(); i.hasNext(); ) {
-			this.addChild(i.next());
+			// Appending uses the current count as the index: with three children the new node goes
+			// in at 3.
+			this.insertChild(i.next(), this.getChildCount());
 		}
 	}
 
 	private void clearChildren() {
-		// The children are gathered into a collection before removal begins, since each removal
-		// shifts the indexes of the rest.
-		for (Iterator i = CollectionTools.collection(this.children()).iterator(); i.hasNext(); ) {
-			this.removeChildNode((DefaultMutableTreeNode) i.next());
+		// Each removal shifts the rest down by one, so the next child to remove is always the
+		// first, and the tree model is told of index 0 every time.
+		while (this.getChildCount() > 0) {
+			this.removeChild(0);
 		}
-	}
-
-	private void addChild(Object childObject) {
-		// Appending uses the current count as the index: with three children the new node goes in
-		// at 3.
-		this.insertChild(childObject, this.getChildCount());
 	}
 
 	private void insertChild(Object childObject, int index) {
@@ -124,11 +102,6 @@
 		this.treeModel.nodesWereRemoved(this, new int[] {childNodeIndex}, new Object[] {childNode});
 	}
 
-	private void removeChildNode(DefaultMutableTreeNode childNode) {
-		int childNodeIndex = this.getIndex(childNode);
-		this.removeChild(childNodeIndex);
-	}
-
 	private void replaceChild(Object newChildObject, int childIndex) {
 		DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) this.getChildAt(childIndex);
 		// A replacement keeps the same node and only swaps its user object, so one nodeChanged is
@@ -141,34 +114,14 @@
 		DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) this.getChildAt(oldIndex);
 		// The new index is applied after removal: moving 0 to 2 in A,B,C gives B,C,A and fires a
 		// removal then an insertion.
-		this.removeChildNode(childNode);
+		this.removeChild(oldIndex);
 		this.insertChildNode(childNode, newIndex);
 	}
 
-	private void listChanged() {
-		this.synchronizeChildren();
-	}
-
-	private void contentsChanged() {
-		this.synchronizeChildren();
-	}
-
-	private void itemInserted(Object item, int index) {
-		this.insertChild(item, index);
-	}
-
-	private void itemRemoved(int index) {
-		this.removeChild(index);
-	}
-
-	private void itemReplaced(Object item, int index) {
-		this.replaceChild(item, index);
-	}
-
-	private void itemMoved(int oldIndex, int newIndex) {
-		this.moveChild(oldIndex, newIndex);
-	}
-
+	/**
+	 * Maps each event from the holder to the operation on the children
+	 * that brings the node back in step with the list.
+	 */
 	protected class ChangeAdapter
 		implements ListChangeListener, PropertyChangeListener
 	{
@@ -177,28 +130,28 @@
 		 * children.
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
-			PrimitiveListTreeNode.this.listChanged();
+			PrimitiveListTreeNode.this.synchronizeChildren();
 		}
 
 		public void listContentsChanged(ListChangeEvent e) {
-			PrimitiveListTreeNode.this.contentsChanged();
+			PrimitiveListTreeNode.this.synchronizeChildren();
 		}
 
 		public void itemInserted(ListChangeEvent e) {
-			PrimitiveListTreeNode.this.itemInserted(e.getItem(), e.getIndex());
+			PrimitiveListTreeNode.this.insertChild(e.getItem(), e.getIndex());
 		}
 
 		public void itemRemoved(ListChangeEvent e) {
-			PrimitiveListTreeNode.this.itemRemoved(e.getIndex());
+			PrimitiveListTreeNode.this.removeChild(e.getIndex());
 		}
 
 		public void itemReplaced(ListChangeEvent e) {
-			PrimitiveListTreeNode.this.itemReplaced(e.getItem(), e.getIndex());
+			PrimitiveListTreeNode.this.replaceChild(e.getItem(), e.getIndex());
 		}
 
 		public void itemMoved(ListChangeEvent e) {
 			// getOldIndex gives the source position and getIndex the destination.
-			PrimitiveListTreeNode.this.itemMoved(e.getOldIndex(), e.getIndex());
+			PrimitiveListTreeNode.this.moveChild(e.getOldIndex(), e.getIndex());
 		}
 
 	}
